Infinite scrolling in the wallpaper viewer misbehaves after the first page. Once a first, non-append load has pointed the adapter at the activity's own list, every later appended page goes into that one list twice, and the adapter is told about the wrong range. A 200 response without a body leaves the loading flag set for good, so scrolling never asks for more. A page with no data is merged as if it had content. Each page should appear exactly once, with its true range reported. An empty page should end the paging. Every response without a usable body should let the same page be asked for again.

The callback gets one page and merges it in two steps. First, activity.wallpapers.addAll(activity.wallData) runs in both modes. Then the adapter is updated. With append false, activity.adapter.wallpaperList is set to activity.wallpapers itself, so the two fields now hold the same list. With append true, the page is copied and added to activity.adapter.wallpaperList. Then a_5.c(start, count) is called, where start is the list size minus the page size.

The aliasing is the core fault. Take a first load with append false and a ten-item page. activity.wallpapers has 10 items, and the adapter holds the same list. The next load has append true and another ten items. The shared addAll brings the list to 20. Then adapter.wallpaperList.addAll adds the same ten items to that same list again, so it holds 30. start becomes 30 - 10 = 20 and count is 10. The user sees page two twice. The range reported is the duplicate copy at 20..29, not the first new block at 10..19. Under the new lines, the callback notes before merging whether the adapter list is the activity list. The page goes into activity.wallpapers once. The second addAll is skipped when the two are the same. The list ends at 20, start is 10 and count is 10, which is exactly what the existing comment about start already promises.

I compare references rather than clearing and rebuilding, or copying the activity list into the adapter on the first load. The non-append branch deliberately hands over the whole list, and other code in the activity probably reads activity.wallpapers expecting it to be what the adapter shows. Keeping that sharing and making the append branch respect it changes the least. When the lists are separate, for example if the adapter was given its own list before the first callback, the old path still runs, so that case behaves as before.

The second fault is the 200 response whose body is null. Today it skips the whole inner block. The existing comment admits that isLoading and currentPage then stay unchanged. Since isLoading stays true, the scroll logic probably never starts another request, so the list silently stops growing. The caller in the token callback has already advanced currentPage for the request, which is probably why the error paths roll it back. A bodiless 200 carries no page, just like a failure, so it should be handled the same way: clear the flag and step currentPage back.

With three places now doing that same rollback, I pull the two statements into one small private helper, retryLater. The non-200 branch, the null-body branch and onFailure all call it. onFailure still cancels the call afterwards, and the comment about the next scroll asking for the same page stays in both places where it stood.

The third gap is an empty or missing data list. If getData() returns null, activity.wallpapers.addAll(null) throws, and nothing clears the loading flag. If it returns an empty list, the append branch reports a range of count 0. isFinished then depends only on totalPages equalling currentPage, so a server that runs out early keeps being asked for further pages. After storing wallData and logging the page size, I return early when the data is null or empty. That clears isLoading and sets isFinished to true, because an empty page means there is nothing further to show. The adapter is not touched in that case. This is the one change a caller notices beyond the fixes: an empty page now ends paging even when currentPage has not reached totalPages.

Several comments go stale. The class header has to say that an append adds to the adapter list only when it is not already the activity list. It also has to say that an empty page finishes loading, and that a bodiless 200 rolls back like a failure. The comment about the null body skipping the block becomes false, so it shrinks to the isFinished rule and a new comment sits on the null-body branch. The comment above the merge gains a sentence about the adapter possibly sharing the list.

Other behaviour stays as the surrounding lines show. The non-append branch still assigns the list and calls a_5.b(). The append branch still calls a_5.c with the computed range. isLoading is still cleared before isFinished is computed for a normal page. The log lines keep their text. Callers still construct the callback with an activity and a boolean, as the token callback does.

A test should pin down a few cases. Run a non-append load of ten items, then an append load of ten, against a stub adapter sharing the list. Expect 20 items, each once, and c called with 10 and 10. With separate lists, an append of ten onto ten should still give c(10, 10). A 200 response with a null body should leave isLoading false and currentPage one lower. A page whose data is empty, and one whose data is null, should set isFinished true, clear isLoading, and call neither a_5.b nor a_5.c. onFailure should still roll back and cancel the call.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of wallpapers from the Retrofit call, merges it into the activity's shared
  * list and adapter, and then clears the loading flag. With append false, the adapter is pointed at
- * the activity's whole list. With append true, only the new page is added to the adapter's list
- * and its range is reported. A non-200 or failed response rolls currentPage back by one so the
- * same page is requested again.
+ * the activity's whole list. With append true, the new page is added to the adapter's list only
+ * when that list is not already the activity's list, and its range is reported. An empty page
+ * marks loading as finished. A non-200 response, a 200 response without a body, or a failed call
+ * clears the loading flag and rolls currentPage back by one so the same page is requested again.
  */
 package app.wallpaper;
 
@@ -32,8 +33,15 @@
 				activity.wallData = response.body().getData();
 
 				Log.e("mmm", "Alldata.pageSize ::: " + activity.pageSize);
+				if (activity.wallData == null || activity.wallData.isEmpty()) {
+					// An empty page: nothing to merge and nothing further to request
+					activity.isLoading = false;
+					activity.isFinished = true;
+					return;
+				}
 				// The page goes into the activity list in both modes, before the adapter is
-				// updated.
+				// updated. After a non-append load the adapter already shares that list.
+				boolean shared = activity.adapter.wallpaperList == activity.wallpapers;
 				activity.wallpapers.addAll(activity.wallData);
 				Log.e("mmm", "Alldata size  Alldatalist  " + activity.wallpapers.size());
 
@@ -45,33 +53,42 @@
 				} else {
 					// Append to the adapter's list and notify the added range
 					ArrayList<WallDatum> wallpapers = new ArrayList<>(activity.wallData);
-					activity.adapter.wallpaperList.addAll(wallpapers);
+					int count = wallpapers.size();
+					if (!shared) {
+						// A shared list already received the page above
+						activity.adapter.wallpaperList.addAll(wallpapers);
+					}
 					// Start is the index of the first new item: with 20 items after adding a
 					// 10-item page, start is 10 and count is 10.
-					int start = activity.adapter.wallpaperList.size() - wallpapers.size();
-					int count = wallpapers.size();
+					int start = activity.adapter.wallpaperList.size() - count;
 					activity.adapter.a_5.c(start, count);
 					Log.e("mmmm....", "addAll list :: " + activity.adapter.wallpaperList.size());
 				}
 
 				activity.isLoading = false;
-				// isFinished becomes true once currentPage equals totalPages. A 200 response with
-				// a null body skips this block, so isLoading and currentPage stay unchanged.
+				// isFinished becomes true once currentPage equals totalPages.
 				activity.isFinished = activity.totalPages == activity.currentPage;
+			} else {
+				// A 200 response without a body carries no page: ask for it again
+				retryLater();
 			}
 		} else {
 			// the next scroll asks for the same page again
-			activity.isLoading = false;
-			activity.currentPage--;
+			retryLater();
 		}
 	}
 
 	@Override
 	public void onFailure(Call<WallPaper_List> call, Throwable t) {
 		// the next scroll asks for the same page again
+		retryLater();
+		call.cancel();
+	}
+
+	// Clears the loading flag and steps currentPage back so the same page is requested again
+	private void retryLater() {
 		activity.isLoading = false;
 		activity.currentPage--;
-		call.cancel();
 	}
 
 	public WallpaperListCallback(Image_ViewActivity activity, boolean append) {
